The keep-alive for idle connections can only be set as a bare number of milliseconds, so someone who means thirty seconds and writes 30 silently gets thirty milliseconds. Let callers state the duration in whatever time unit suits them, and read it back from the finished configuration the same way. Refuse negative durations, and non-zero ones too short to count in milliseconds. Existing defaults and direct assignments must keep working.

The builder holds the keep-alive in mKeepAliveDurationMs, a public long whose type says nothing about its unit, which is left to the Ms suffix and the comment and default value on the field. The default already goes through TimeUnit.MINUTES.toMillis(5), which shows that the natural way to think about this value is not milliseconds. Anyone overriding it has to remember that conversion, and nothing catches the omission. The configuration side is uneven too: the maximum idle connections have a documented getter, while the other half of the pool settings has none beside it.

I want a builder method that takes a number together with a TimeUnit, and a matching getter on the configuration that takes the unit the reader wants. Changing the field's type or unit would be the more thorough cure, but the field is public, and code that assigns milliseconds to it today must go on meaning milliseconds. So the field stays as the single place the value lives, and the new method only writes to it. Known callers create the builder with no arguments and pass it to the BoltConfig constructor; they are unaffected and still get five minutes. Returning the builder from the method lets a short configuration be written in one expression, and costs nothing to those who prefer assigning fields.

Take thirty seconds. Today, assigning 30 to the field stores 30, which is thirty milliseconds. With the new method, 30 and TimeUnit.SECONDS store 30000. On the reading side, the default of 300000 comes back as 5 when asked for in minutes and as 300 in seconds. Asked for in hours it comes back as 0, because TimeUnit conversion truncates. That is normal for the class, but it could surprise someone, so the getter's comment has to say that it rounds down.

The same truncation matters more when setting. Five hundred microseconds would become 0 milliseconds, turning a small but real duration into none at all, so I reject a positive duration that converts to zero. An explicit zero is a clear statement and goes through. A negative duration has no sensible meaning, so it is rejected as well, with IllegalArgumentException in both cases, and the check comes before the field is written so that a failed call leaves the previous value in place. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge durations need no handling. Direct assignment to the field remains unchecked, as it is now.

Tests should pin down that an untouched builder still yields 300000 milliseconds, that thirty seconds is stored as 30000 and read back as 30 seconds, and that ninety seconds reads as 1 in minutes. They should also cover zero being accepted, and both -1 second and 500 microseconds being refused with the earlier value intact. How the connection pool itself treats a zero keep-alive still has to be checked, so the comments make no promise about it.

@@ -61,6 +61,15 @@
         return mMaxIdleConnections;
     }
 
+    /**
+     * @param unit The unit to express the duration in.
+     * @return The {@link BoltHttpClient} configured keep-alive duration of idle connections, rounded down to a whole number of the given unit.
+     */
+    public long getKeepAliveDuration(final TimeUnit unit)
+    {
+        return unit.convert(mKeepAliveDurationMs, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder
     {
         public LoggingLevel mLoggingLevel = LoggingLevel.STANDARD;
@@ -81,6 +90,28 @@
          */
         public long mKeepAliveDurationMs = TimeUnit.MINUTES.toMillis(5);
         public int mMaxIdleConnections = 5;
+
+        /**
+         * Sets {@link #mKeepAliveDurationMs} from a duration in any unit. Fractions of a
+         * millisecond are dropped.
+         *
+         * @throws IllegalArgumentException if the duration is negative, or is above zero but
+         * shorter than one millisecond.
+         */
+        public Builder setKeepAliveDuration(final long duration, final TimeUnit unit)
+        {
+            if (duration < 0)
+            {
+                throw new IllegalArgumentException("Keep-alive duration is negative: " + duration);
+            }
+            final long durationMs = unit.toMillis(duration);
+            if (duration > 0 && durationMs == 0)
+            {
+                throw new IllegalArgumentException("Keep-alive duration is under 1 ms: " + duration + " " + unit);
+            }
+            mKeepAliveDurationMs = durationMs;
+            return this;
+        }
     }
 
     /**
